On the home screen, a search only starts when the user taps the search button. Someone who has just typed a keyword has a keyboard in front of them, but its action key, or Enter on a hardware keyboard, does not start the search. Please let the user submit the keyword straight from the keyboard, with the same outcome as the button, including the message for an empty keyword. One submission must start only one search. The field should be a single-line input whose keyboard offers a search action. The button itself must behave as it does now.

The search box is wired up in initSearchViews, which looks up searchInput and searchButton and gives a listener only to the button. The comment on the button field says so outright: the text field itself has no listener. A keyword can therefore be submitted in just one way, through the R.id.search_btn_search case of onClick. For a search field that is an obvious gap, because the user's fingers are already on the keyboard when the keyword is complete.

The search itself sits inline in that case. It reads the text, refuses an empty key with an alert built on groupContext, and otherwise builds an intent for SearchResultActivity with the key under search_key_word and the string "0" under calss_id, then starts it through HomeActivityGroup.homeGroup. A second way in needs exactly this sequence. Copying it would leave two versions of the alert text and the extras to keep in step, so I move it into a private method, startSearch, and have both the button and the keyboard call it. The only adjustment is that the break after the alert becomes a return.

I could make the keyboard path call searchButton.performClick() and leave onClick alone. That works too, but it ties a text event to a widget's click handling, click sound included, and hides the fact that the two routes share one operation. A named method says that plainly and makes the switch case as short as the row cases above it.

For the keyboard side, the platform offers TextView.OnEditorActionListener, and TextView is already imported here. I set the listener in initSearchViews, next to the button's, and ask for IME_ACTION_SEARCH through setImeOptions so that the keyboard can label its key accordingly. Keyboards only offer such an action reliably on a single-line field; on a multi-line one the key inserts a line break. The layout probably declares the field single-line already, but that would have to be checked, so I call setSingleLine(true) in the code, where the dependency can be seen. If the layout does allow several lines, this is a visible change, and one that suits a keyword box.

The listener has to tell two kinds of call apart. A soft keyboard's action arrives with actionId equal to IME_ACTION_SEARCH and normally a null event. A hardware Enter key arrives with a KeyEvent, and TextView reports both the press and the release to the listener once the press has been handled. Reacting to every call would start the results screen twice for one keystroke. So I search only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, which also covers a key that is held down.

The return value matters as well. For the search action and for any Enter event the listener returns true, even when it deliberately does nothing on the release or on a repeat, because the keystroke has been dealt with and should not go on to default handling such as moving the focus. For anything else it returns false, so other editor actions keep the platform's behaviour.

Take the keyword "noodles". Today a tap on the button starts SearchResultActivity with search_key_word "noodles" and calss_id "0", while the keyboard's action key starts nothing, since no listener is set on the field. Afterwards the tap gives the same intent, and the action key reaches startSearch with a null event and gives that intent too. With a hardware Enter, the press has action down and repeat count 0, so it searches once; the release has action up, so it is consumed without a second search.

With an empty field, the button today shows the alert titled "错误" and starts nothing. The keyboard route now shows the same alert, on the same groupContext, and also starts nothing. A key consisting of one space has length 1, so it is still searched as it is from either route; trimming would change what the button does today, and nobody asks for that here. I also leave the soft keyboard's visibility alone, since the button does not touch it either.

Two comments need attention. The one on the button field becomes false as soon as the text field has a listener, so it now says that the button and the keyboard run the same search. The overview at the top mentions only the button as the way to search, so I add a sentence about the keyboard there. Two imports are needed, KeyEvent and EditorInfo, both from the platform.

A test should pin down that IME_ACTION_SEARCH with a non-empty keyword starts one results screen with both extras, and that a press followed by a release of Enter also starts exactly one. It should check that an empty field yields the alert and no new screen from both routes, and that an unrelated action id makes the listener return false. A plain button click with the same keyword belongs beside these, to guard the code that moves.

@@ -4,7 +4,8 @@
  * ProgressTask jobs (ad load and version check), a StartupThread, an AdPositionTask on a
  * five-second Timer and a GalleryRotateThread. Taps on rows and on the search button land in
  * onClick, which opens the next screen mostly through the static HomeActivityGroup.homeGroup, so
- * the group must exist before this activity. The banner pieces share refreshTask's running flag:
+ * the group must exist before this activity. The keyboard's search action and the Enter key in the
+ * search box run the same search as the button. The banner pieces share refreshTask's running flag:
  * onPause and the gallery's scrolling clear it, and onDestroy sets it under its lock.
  */
 package com.talrevio.changsha.ui;
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -170,8 +173,8 @@
     // 搜索框
     private EditText       searchInput;
     /**
-     * Its clicks reach onClick under R.id.search_btn_search; the text field itself has no
-     * listener.
+     * Its clicks reach onClick under R.id.search_btn_search and run the same startSearch as the
+     * keyboard listener on searchInput.
      */
     private Button         searchButton;
     // 广告框
@@ -199,6 +202,44 @@
         searchInput = (EditText) findViewById(R.id.search_key_word);
         searchButton = (Button) findViewById(R.id.search_btn_search);
         searchButton.setOnClickListener(this);
+        // The keyboard offers its search action only on a single-line field.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports press, repeats and release; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in searchInput, or shows an alert when it is empty; shared by the
+     * search button and the keyboard.
+     */
+    private void startSearch() {
+        String key = searchInput.getText().toString();
+        // Only an empty string is refused; a key made of spaces has a length above zero and is
+        // searched as it is.
+        if (key == null || key.length() == 0) {
+            // The alert is built on groupContext, the parent when hosted.
+            new AlertDialog.Builder(groupContext).setIcon(android.R.drawable.ic_dialog_alert).setTitle("错误")
+                    .setMessage("搜索关键字不能为空").setPositiveButton("确定", null).show();
+            return;
+        }
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra("search_key_word", key);
+        // The extra is keyed calss_id and carries the string 0, not a number.
+        intent.putExtra("calss_id", "0");
+        HomeActivityGroup.homeGroup.startActivity(intent);
     }
 
     /**
@@ -639,21 +680,7 @@
             openModule(CategoryList.categories[11].getId());
             break;
         case R.id.search_btn_search:
-            String key = searchInput.getText().toString();
-            // Only an empty string is refused; a key made of spaces has a length above zero and is
-            // searched as it is.
-            if (key == null || key.length() == 0) {
-                // The alert is built on groupContext, the parent when hosted, and the break that
-                // follows leaves onClick without starting a search.
-                new AlertDialog.Builder(groupContext).setIcon(android.R.drawable.ic_dialog_alert).setTitle("错误")
-                        .setMessage("搜索关键字不能为空").setPositiveButton("确定", null).show();
-                break;
-            }
-            Intent intent = new Intent(context, SearchResultActivity.class);
-            intent.putExtra("search_key_word", key);
-            // The extra is keyed calss_id and carries the string 0, not a number.
-            intent.putExtra("calss_id", "0");
-            HomeActivityGroup.homeGroup.startActivity(intent);
+            startSearch();
             break;
         default:
             break;
